`hasMapping` says it checks for a simplified-to-traditional mapping, but it only checks whether a character can be simplified. Nothing tells whether a character has a traditional counterpart, except converting it and comparing. Callers need both answers, and the doc should say which one `hasMapping` gives.

The shared `charMap` is used in two directions. Its field comment says `toSimplifiedChar` looks up keys and `toTraditionalChar` searches values. `hasMapping` calls `charMap.containsKey(String.valueOf(c))`, so it answers only the key question: will `toSimplifiedChar` change this character? Its javadoc says the opposite, "simplified to traditional conversion". That is wrong, and nothing in the class asks about the value side. Today a caller who wants to know whether a simplified character can be made traditional has to call `toTraditionalChar(c)` and compare the result with `c`. That is indirect, and it cannot tell "no mapping" apart from a mapping whose key equals the character itself.

I will leave `hasMapping` as it is, because its key-based answer matches what `toSimplifiedChar` does. Its javadoc will be corrected to say traditional to simplified. Next to it goes a new method, `hasTraditionalMapping(char)`, which checks `charMap.containsValue(String.valueOf(c))`. That is exactly the test `toTraditionalChar` uses when it scans entries with `entry.getValue().equals(input)`. The two can therefore never disagree, and a value stored as a longer string never matches a single char in either place. I considered building a reverse map once for speed, but `loadMapping` merges new entries into `charMap` at any time, so a second map could go stale. A linear `containsValue` costs the same as the scan `toTraditionalChar` already does.

Take a map holding "國" → "国" as an example. Today `hasMapping('国')` is false and `hasMapping('國')` is true, and there is no direct way to ask about '国'. After the change, `hasTraditionalMapping('国')` is true, `hasTraditionalMapping('國')` is false, and `hasMapping` returns the same results as before. A character that appears in neither keys nor values, such as 'a', gives false from both.

The field comment on `charMap` describes which operations use keys and which use values, so it should also name the two checks. A test should load a small mapping and check both methods on a key, on a value, and on an unrelated character. It should also check that a value added later by `loadMapping` is found by `hasTraditionalMapping`.

@@ -11,7 +11,8 @@
 	private static final String CHINESE_PATTERN = "[\\u4e00-\\u9fa5]";
 	/**
 	 * Shared static map: toSimplifiedChar looks up keys and returns values, while
-	 * toTraditionalChar searches values and returns keys.
+	 * toTraditionalChar searches values and returns keys. In the same way, hasMapping checks keys
+	 * and hasTraditionalMapping checks values.
 	 */
 	private static final Map<String, String> charMap = MappingLoader.createMap();
 
@@ -124,7 +125,7 @@
 	}
 
 	/**
-	 * Check if we have a mapping for the simplified to traditional conversion
+	 * Check if we have a mapping for the traditional to simplified conversion
 	 * of the given character.
 	 *
 	 * @param c the character to find
@@ -133,4 +134,16 @@
 	public static boolean hasMapping(char c) {
 		return charMap.containsKey(String.valueOf(c));
 	}
+
+	/**
+	 * Check if we have a mapping for the simplified to traditional conversion
+	 * of the given character.
+	 *
+	 * @param c the character to find
+	 * @return true if toTraditionalChar would find a traditional counterpart
+	 */
+	public static boolean hasTraditionalMapping(char c) {
+		// Same linear search over the values as toTraditionalChar.
+		return charMap.containsValue(String.valueOf(c));
+	}
 }
